The filter bar hands its four labels to the row exactly as it receives them. A label that contains a line break, for example from translated or imported text, therefore reaches the row with the break intact and can make one entry taller than its neighbours. Each label should reach the row as a single line, and labels without line breaks should stay exactly as they are.

When the cached row content has to be rebuilt, FilterBarItems is given label, firstLabel, secondLabel and thirdLabel untouched. Nothing at that point looks at what the strings contain. The entries sit side by side in one row, so a label with a line break in it is bad input for this layout: the entry probably grows to two lines and the row with it. This class is the last place that holds all four labels together before the row content is built, so it is a sensible place to tidy them.

I want the tidying to be narrow. Collapsing every run of whitespace would be shorter to describe, but it would also rewrite labels that are fine today, such as one with a deliberate non-breaking or double space. So a label with no line-ending character comes back as the very same string. Only a label that does contain one is split at those characters, has each piece trimmed, loses its empty pieces and is joined with single spaces. Throwing on such a label would be worse, because a cosmetic flaw in some text would then take down the screen.

The cleaning belongs inside the branch that builds FilterBarItems, not ahead of it. The branch runs only when anyChanged is true or the stored content is the empty marker, so while all ten fields are unchanged the labels cost nothing extra on later calls. The conversion depends on nothing but the label itself, so the same input always gives the same text and the cached content cannot drift from it. The argument order and the callbacks stay as they are, and so does the h0 call that stores the result.

Take a label of "Rock\r\nPop". Today FilterBarItems receives that string with both control characters in it. Afterwards the split gives "Rock", an empty piece and "Pop", and the row receives "Rock Pop". A label of "New releases" has no line-ending character, so it is passed on unchanged both before and after. An indented second line, as in "Rock\n  Pop", also ends up as "Rock Pop", because each piece is trimmed before joining. A label made only of line breaks becomes an empty string, which is the honest result; I would not invent a substitute text here.

A test should pin down the carriage return plus newline pair, a break at the start or end, the indented second line, the breaks-only label, and a label with a double space but no break, which must come through untouched. It should also cover all four labels, since missing one would be easy to overlook. One thing still has to be checked: whether FilterBarItems compares any label with a known value as well as showing it. A value meant for comparison is unlikely to contain a line break, so I expect no conflict.

@@ -11,6 +11,24 @@
 import n9.o0
 import n9.q0_2
 import graphics.n0
+
+// Characters that end a line of text. A label holding one of them does not fit on a single line.
+private val LABEL_LINE_BREAKS = charArrayOf('\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+
+/*
+ * Joins the lines of a label with single spaces, dropping empty lines and the whitespace around
+ * each line. A label without line breaks is returned as it is, so deliberate spacing inside it
+ * is kept.
+ */
+private fun toSingleLine(label: String): String {
+    if (label.none { it in LABEL_LINE_BREAKS }) {
+        return label
+    }
+    return label.split(*LABEL_LINE_BREAKS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 class AnimatedFilterBar(
     val track: model.StreamItem,
@@ -53,8 +71,12 @@
         // through h0.
         if (anyChanged || rowContent === empty) {
             rowContent = FilterBarItems(
-                this.track, this.onFirstChange, this.onChipClick, this.label, this.onSecondChange,
-                this.firstLabel, this.onThirdChange, this.secondLabel, this.colorScheme, this.thirdLabel
+                // The entries sit side by side, so a label with a line break would make one of
+                // them taller than the rest. Cleaning happens here, on a rebuild only; the checks
+                // above compare the labels as they were passed in.
+                this.track, this.onFirstChange, this.onChipClick, toSingleLine(this.label),
+                this.onSecondChange, toSingleLine(this.firstLabel), this.onThirdChange,
+                toSingleLine(this.secondLabel), this.colorScheme, toSingleLine(this.thirdLabel)
             )
             composerImpl.h0(rowContent)
         }
